Turning off the red held-item name option while the game is running has no effect once the name line has been taken over. Names keep being drawn by this code, including red for cursed items, until restart. Turning the option off should give the name line back to the tooltip mod straight away.

The tick handler checks enableRedHeldItemTooltipsName only before it patches. After the ITEM_NAME holder has been swapped for one around the proxy, nothing ever swaps it back. The proxy's handler sees a call named appendTooltipLines and always goes to appendNameTooltipLine, whatever the option says. Forge config values can be reloaded at runtime, so a player who turns the option off keeps getting our name line until they restart. The option only really works in one direction: turning it on later still patches on a later tick.

The simplest fix is to read the option inside the proxy, on each appendTooltipLines call. When it is off, that call goes through invokeOriginal like every other method. Restoring the original holder instead would mean keeping the holder list, index and old holder around, and resetting patched. It would also race with the tooltip mod rebuilding its list. Checking inside the proxy needs no extra state. It also comes back correctly if the option is turned on again, because the proxy stays installed. The value is a cheap config read, so doing it once per rendered name line costs nothing that matters.

invokeOriginal already forwards with the same argument array and rethrows the cause of an InvocationTargetException. So the original component gets exactly what the tooltip mod passed, including the Style at args[4], and appends its own line. No other part of the handler changes. The file header claims the proxy never calls the original's appendTooltipLines, so it has to be corrected. So do the two comments in the handler about the name line and about forwarding. A test should install the proxy with the option on, then set it off, call appendTooltipLines, and check that the original component's line appears and ours does not.

Take a cursed sword with the option on. Today the tooltip gets one red name line, and the same is true after the option is set to false. With the new lines, while the option is true, the sword still gets the red line. Once it is false, the original ITEM_NAME component's appendTooltipLines runs and produces its usual rarity-coloured name. An uncursed stack is unaffected while the option stays on.

@@ -1,9 +1,11 @@
 /*
  * On the client, this code reflectively rewrites how the held-item tooltips mod draws the item
  * name line. It locates the holder that wraps the ITEM_NAME component and replaces it with a
- * holder around a dynamic proxy. That proxy never calls the original's appendTooltipLines. It
- * appends its own name line instead, coloured red when CurseHider reports any curse and otherwise
- * coloured from the stack's own data. All other interface calls go to the original component. The
+ * holder around a dynamic proxy. While the red-name option is on, that proxy does not call the
+ * original's appendTooltipLines. It appends its own name line instead, coloured red when
+ * CurseHider reports any curse and otherwise coloured from the stack's own data. The option is
+ * read on every call, so turning it off after patching hands the line back to the original. All
+ * other interface calls go to the original component. The
  * patch is retried at the end of client ticks until it succeeds or fails, as recorded in two
  * static flags.
  */
@@ -140,20 +142,25 @@
                         new Class<?>[]{ tooltipComponentClass },
                         (proxy, method, args) -> {
                             String methodName = method.getName();
-                            if ("appendTooltipLines".equals(methodName)) {
+                            // The option is checked per call, so a config reload that turns it
+                            // off takes effect without restoring the original holder.
+                            if ("appendTooltipLines".equals(methodName)
+                                    && CurseRemovalConfig.COMMON.enableRedHeldItemTooltipsName.get()) {
                                 List<Component> tooltip = (List<Component>) args[0];
                                 ItemStack stack = (ItemStack) args[1];
                                 // The fifth argument is taken as the Style that the tooltip mod
                                 // supplies for this line.
                                 Style style = (Style) args[4];
 
-                                // The original's name line is never produced, so this line
-                                // replaces it rather than being added beside it.
+                                // While the option is on, the original's name line is not
+                                // produced, so this line replaces it rather than being added
+                                // beside it.
                                 appendNameTooltipLine(tooltip, stack, style);
                                 return null;
                             }
 
-                            // All other methods go to the original component.
+                            // All other methods, and appendTooltipLines while the option is off,
+                            // go to the original component.
                             return invokeOriginal(originalItemNameComponent, method, args);
                         });
 
